The two ways of starting a new return from this details screen, with an invoice and without one, each carry their own copy of the same work. Both attach the chemist id when present, attach the whole return DTO and look up the navigation controller through the activity's nav host. Each button also goes through a one-line forwarding method. A change to what the follow-up screens receive has to be made twice, and the two copies can drift apart. I want the shared part to live in one place. Both buttons must reach the same destinations with the same arguments as today.

Today openInvoiceReturn and openManualReturn follow the same shape. Each reads the current DTO from viewModel.getReturnDto() and returns early when it is null. Each then applies its own invoice rule: the invoice path needs a non-null invoice id, the manual path needs a null one. Each starts a Bundle with one specific entry, "ID" with the invoice id for the first and "TYPE" with 2 for the second. Only those parts differ. Everything after them is copied line for line: the "CHEMIST_ID" entry when the chemist and its id are both non-null, the serializable "SALES_RETURN_DTO", the cast of the stored context to Activity, the lookup of R.id.my_nav_host_fragment, Navigation.findNavController and navigate. Only the destination id differs.

The weakness is the usual one with copied code. The two screens receiving these arguments expect the same common entries, since both prefill from the DTO and use the chemist. If a maintainer later adds another shared entry, say something else from the DTO, they have to remember both methods. The comment explaining why the context must be an Activity sits only in the first copy, so the second copy already shows how the two diverge.

I want one private helper that takes the destination id, the Bundle the caller has already started and the DTO. It adds the chemist id when present, adds the DTO, finds the nav controller and navigates. Each open method keeps only what belongs to it: its guard, its one specific argument and the choice of destination. I will move the Activity comment into the helper, because the cast now happens there.

I also considered merging the two open methods into one method with a boolean for the invoice case. That would save a few more lines, but it mixes two rules that are meant to be complements. The javadoc on openManualReturn calls it "the exact complement of openInvoiceReturn", and that description only makes sense while two named entry points exist. A boolean parameter would also force a branch to pick the destination and the specific argument, which is less readable than two short methods. Keeping both methods and sharing the tail puts the duplication in one place without hiding the two distinct rules.

While I am at it, each guard is two separate if blocks that both just return. I can combine each pair into one condition joined by ||. The null check comes first, so getInvoiceId is never called on a null DTO, exactly as now. The comment "Only manual return without invoice ID" stays above the combined guard in openManualReturn, since it still describes the condition.

The click wiring has the same kind of needless indirection. setClickListeners passes method references to onInvoiceClick and onManualClick. Those take a View they ignore and only call openInvoiceReturn or openManualReturn. Lambdas in setClickListeners that call the open methods directly do the same thing and let me drop both forwarders. Both forwarders are private, so nothing outside the fragment can depend on them.

The helper only adds keys to the caller's Bundle. So the final bundle holds the same keys and values as today. The insertion order is also the same: the specific entry first, then "CHEMIST_ID", then "SALES_RETURN_DTO". Bundle order does not matter to the receiving screen, but keeping it avoids any doubt. The keys and destination ids are the ones the next screens probably read. They stay exactly as written, so nothing on the receiving side needs to change.

Take a DTO with invoice id 57 and a chemist whose id is 9. Tapping the invoice button today builds ID=57, CHEMIST_ID=9 and SALES_RETURN_DTO set to the DTO, then navigates to R.id.dest_sales_return_with_invoice. Afterwards openInvoiceReturn passes the guard, puts ID=57 and hands the bundle to the helper. The helper adds CHEMIST_ID=9 and SALES_RETURN_DTO and navigates to the same destination. Tapping the manual button on this DTO returns early in both versions, because the invoice id is non-null.

Now take a DTO with no invoice id and no chemist. Today the manual button builds TYPE=2 and SALES_RETURN_DTO, leaves out CHEMIST_ID and goes to R.id.dest_manage_sales_return. After the change openManualReturn puts TYPE=2. The helper skips CHEMIST_ID because the chemist is null, adds SALES_RETURN_DTO and navigates to the same destination. A chemist object with a null id also yields no CHEMIST_ID in both versions, since the same two-part condition moves into the helper unchanged. Before the DTO has loaded, both buttons still do nothing.

One edge needs care. The helper must not accept a null DTO. Both callers have already returned when the DTO is null, so passing it on is safe, and the helper does not need its own check. That check would be a guard against a case that cannot reach it. The cast of context to Activity behaves as before, since the same expression just moves. It will still throw if the fragment is attached to a non-Activity context, which the existing comment already warns about.

No imports change. View, Activity, NavController and Navigation are all still used, now in the helper, and the lambdas need nothing new. The View import is still needed for the helper and for createProductView. The javadoc on openInvoiceReturn still describes what ends up in the bundle, and the one on openManualReturn still holds. So the only comment that moves is the Activity note.

A test should check that, for a loaded DTO with an invoice id, the invoice button navigates to the with-invoice destination with ID, CHEMIST_ID and SALES_RETURN_DTO, and the manual button does not navigate. For a loaded DTO without an invoice id, the manual button should navigate to the manage destination with TYPE equal to 2 and the DTO, and the invoice button should not navigate. Chemist cases should cover CHEMIST_ID being present only when both the chemist and its id are non-null. A final case should confirm that neither button navigates before the DTO has loaded.

@@ -146,14 +146,35 @@
      */
     private void openInvoiceReturn() {
         SalesReturnDto dto = viewModel.getReturnDto().getValue();
-        if (dto == null) {
-            return;
-        }
-        if (dto.getInvoiceId() == null) {
+        if (dto == null || dto.getInvoiceId() == null) {
             return;
         }
         Bundle args = new Bundle();
         args.putLong("ID", dto.getInvoiceId());
+        navigateWithReturn(R.id.dest_sales_return_with_invoice, args, dto);
+    }
+
+    /**
+     * The exact complement of openInvoiceReturn: it proceeds only when the DTO is loaded and has
+     * no invoice id, so for any loaded return only one of the two buttons leads anywhere.
+     */
+    private void openManualReturn() {
+        SalesReturnDto dto = viewModel.getReturnDto().getValue();
+        // Only manual return without invoice ID
+        if (dto == null || dto.getInvoiceId() != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 2);
+        navigateWithReturn(R.id.dest_manage_sales_return, args, dto);
+    }
+
+    /**
+     * Completes the arguments both return screens share, on top of the caller's own entry: the
+     * chemist id when present and the whole DTO for prefilling. Callers have already checked
+     * that the DTO is loaded.
+     */
+    private void navigateWithReturn(int destinationId, Bundle args, SalesReturnDto dto) {
         if (dto.getChemist() != null && dto.getChemist().getId() != null) {
             args.putLong("CHEMIST_ID", dto.getChemist().getId());
         }
@@ -162,31 +183,7 @@
         // must be an Activity.
         View container = ((Activity) context).findViewById(R.id.my_nav_host_fragment);
         NavController navController = Navigation.findNavController(container);
-        navController.navigate(R.id.dest_sales_return_with_invoice, args);
-    }
-
-    /**
-     * The exact complement of openInvoiceReturn: it proceeds only when the DTO is loaded and has
-     * no invoice id, so for any loaded return only one of the two buttons leads anywhere.
-     */
-    private void openManualReturn() {
-        SalesReturnDto dto = viewModel.getReturnDto().getValue();
-        if (dto == null) {
-            return;
-        }
-        // Only manual return without invoice ID
-        if (dto.getInvoiceId() != null) {
-            return;
-        }
-        Bundle args = new Bundle();
-        args.putInt("TYPE", 2);
-        if (dto.getChemist() != null && dto.getChemist().getId() != null) {
-            args.putLong("CHEMIST_ID", dto.getChemist().getId());
-        }
-        args.putSerializable("SALES_RETURN_DTO", dto);
-        View container = ((Activity) context).findViewById(R.id.my_nav_host_fragment);
-        NavController navController = Navigation.findNavController(container);
-        navController.navigate(R.id.dest_manage_sales_return, args);
+        navController.navigate(destinationId, args);
     }
 
     private void readArguments() {
@@ -198,20 +195,12 @@
     }
 
     private void setClickListeners() {
-        binding.btnReturnWithInvoice.setOnClickListener(this::onInvoiceClick);
-        binding.btnReturnWithoutInvoice.setOnClickListener(this::onManualClick);
+        binding.btnReturnWithInvoice.setOnClickListener(view -> openInvoiceReturn());
+        binding.btnReturnWithoutInvoice.setOnClickListener(view -> openManualReturn());
     }
 
     private void fetchDetails() {
         new SalesReturnDetailsTask(context, this).fetchReturnDetails(salesReturnId);
-    }
-
-    private void onInvoiceClick(View view) {
-        openInvoiceReturn();
-    }
-
-    private void onManualClick(View view) {
-        openManualReturn();
     }
 
     private void onLoadRequested(Boolean sharedViewModelVisible) {
